When the queue list comes back empty or the request fails, the screen shows only the no-data image, and the only way to try again is to know to pull the list. Tapping that image should reload the list, the same way a pull refresh does.

Today the empty-state image `linecell_list_img_no_data` is only a visual. Both requests hide it when they start. They show it again when the parsed list has size 0 or when the request fails. Nothing on the image reacts to a tap, so a user who sees it after a network error or an empty result has no visible way to retry. The pull-to-refresh gesture still works, but nothing on screen hints at it. The image is the natural retry target, because it is exactly what the user is looking at in those cases.

I make the image clickable and have the click call `getCopListTwo()`. That is the same reload both pull directions use, so a tap and a pull send identical arguments: patId, accessPatId, cardNo, "5", patname and the hospital code. I deliberately do not route the tap to `getCopList()`. That method is the first-load path and sends a different argument set. A retry should behave exactly like the refresh the user could already do, not re-run the initial request.

I register the listener in `renderContentView`, after the identifier fields are filled and just before the first `getCopList()` call. That way any tap can only happen once patId and the other values exist. Repeated taps need no extra handling. `getCopListTwo` sets the image to GONE as its first step, so the image cannot be tapped again until the request finishes and shows it once more. Success with a non-empty list leaves it hidden, as now. I also update the `Views` doc comment, because it describes the image only as something the requests show and hide. A test should check three things: a tap on the visible image issues one `getCopListTwo` request, the image is gone while that request runs, and an empty or failed reply makes it visible and tappable again.

Example: the first load returns `[]`. Both today and after the change, the image becomes VISIBLE and the list has no adapter. Today a tap does nothing. After the change, the same tap hides the image and sends the refresh request. If that reply is a non-empty list, a new MyAdapter is set and the image stays hidden. If it is empty again, the adapter is cleared and the image reappears.

@@ -78,7 +78,8 @@
     private String patname;
     /**
      * Injected view holder: mPullToRefreshListView hosts the list, and linecell_list_img_no_data
-     * is the empty-state image that both requests show and hide.
+     * is the empty-state image that both requests show and hide; tapping it while it is shown
+     * reloads the list the same way a pull refresh does.
      */
     class Views {
         public PullToRefreshListView mPullToRefreshListView;
@@ -139,6 +140,16 @@
         // The value read from KLX is stored back into the global context before the first request
         // goes out.
         globalContext.setCard_no(cardNo);
+        // Tapping the no-data image retries with the same request a pull refresh sends; the image
+        // is hidden as soon as that request starts, so it cannot be tapped again until it returns.
+        vs.linecell_list_img_no_data.setClickable(true);
+        vs.linecell_list_img_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCopListTwo();
+            }
+        });
         getCopList();
     }
     /**
